The location permission checks in the location tests can pass even when the app behaves wrongly. When the rationale flag is set, the test says the app shows its explanation instead of asking straight away, but it never checks that nothing was asked before OK. The request it reads after OK could be one made at start. The checks also look only at the request code, not at which permission is requested. The Cancel button of the explanation is not tested at all. These checks should fail when the app asks too early, asks for the wrong permission, or asks after the user cancels.

The location tests drive the root activity through Robolectric and check the permission flow with `shadowOf(activity).getLastRequestedPermission().requestCode`. As far as I know, Robolectric's activity shadow keeps the most recent permission request for that activity and never clears it on its own. The test calls `shadowOf(activity).clearNextStartedActivities()` after the read at start and `shadowOf(again).clearNextStartedActivities()` before the read after OK. The nearby comments suggest those calls are meant to give a clean slate, but they only drop queued started-activity intents. They do nothing to the recorded permission request.

This matters most in the rationale part of `withoutPermissionTheAppAsksAndAlerts`. The comment there says that with the rationale flag set, the next start shows the app's own explanation "instead of asking straight away". After clicking `android.R.id.button1`, the test checks that the last request on `again` has code 147. Suppose the app wrongly called requestPermissions during start as well as showing the dialog. The request recorded at start would already carry code 147. The check after OK would then pass whether or not OK did anything. The sentence "instead of asking straight away" is never actually checked.

Here is a worked example. The rationale flag is true, and a faulty app asks at start and ignores OK. Today `getLastRequestedPermission()` on `again` returns a request with code 147 right after `start()`, and the same object after the click and `settle(100)`. `assertEquals(147, ...)` passes. With the new lines, the test first asserts that `getLastRequestedPermission()` is null while the explanation is up. That assertion fails on this faulty app. On a correct app it is null before OK and holds a code-147 request for fine location after OK.

The second weakness is that every check reads only `requestCode`. An app that used code 147 but asked for coarse location only, or for some unrelated permission, would pass every permission check in this class. Yet the rest of the class grants `ACCESS_FINE_LOCATION` and relies on the app following on fine fixes. The request record also holds the requested permission names. I will check that fine location is among them. I check membership rather than the exact array, because the app may reasonably ask for coarse location alongside fine in the same request. Pinning the whole array would make the test fragile in a way the task does not ask for.

Both properties are needed in three places: at start without a grant, after OK in the rationale flow, and before the grant in the first-start prompt test. So I put them in one private helper that takes the activity, asserts the request is present, and then checks the code and the permission. A missing request now fails with a plain message instead of a NullPointerException from dereferencing the result of `getLastRequestedPermission()`. The helper replaces both existing `assertEquals(147, ...)` lines, so those checks only get stricter. The two `clearNextStartedActivities()` calls go, since they suggest a reset that does not happen. Their removal drops no assertion.

`mapFollowsTheUserAfterAGrantInTheFirstStartPrompt` has a related gap. Its comment says "147 is the request code the app asks with, as the next test checks". The test itself never confirms that the app asked at all before it feeds the answer into `onRequestPermissionsResult`. An app that never prompted would still pass, because the test hands it a grant directly. I will assert the request right after setup, before `app.pause()`, and reword the comment to say the code was just checked.

The same test should also show that the map does not show the user before the grant: `m_map.isMyLocationEnabled()` is false. At the end it should show the user after the grant, mirroring the `assertTrue(m_map.isMyLocationEnabled())` check that the first test already makes. I place that last check after the settle that waits for the camera. That way it reads the state once the fix has been applied and does not race the resume.

In `withoutPermissionTheAppAsksAndAlerts`, right after start, I also check that my-location is not enabled on the map. The app has no grant at that point, so enabling it would be a bug. This fits the test's claim that the app asks rather than acts.

The Cancel path of the explanation dialog has no coverage at all. The visible-texts check shows the dialog offers "Cancel" and "OK", and only OK is exercised. I will add a test that sets the rationale flag, starts the activity and clicks `android.R.id.button2`, the negative button, which the texts label Cancel. It then settles and checks four things: the dialog is no longer showing, no permission request was recorded, the map does not show the user, and a device fix does not move the camera.

For that last check I reuse `moveDevice(39.75, -105.00)`, wait with `AppTestSupport.settle(500)` as the zoom case already does, and assert `isCentredOn` is false. An app that registered for updates without a grant, or asked on Cancel and then followed, would be caught. I deliberately do not click the my-location button in this test. After a cancel with the rationale flag still set, the app might reasonably show the explanation again rather than the "Location unavailable" alert. That behaviour is not described anywhere in this class, and guessing it would make the test brittle.

The fragment lookup by tag "UserMessageDialogFragment" is now needed twice, so I move it into a small static helper that returns the dialog for a given activity. The existing test uses it for `again` and the new test for its own activity. The cast and tag stay exactly as they are, so the lookup behaves the same.

There are edge cases in how the pieces fit. `m_map` is set by `start()`, and the new test uses `start()`, so `isCentredOn` reads the right map. In the rationale part of the existing test, the first activity from earlier in the test is still alive. Its recorded request lives on its own shadow, not on `again`'s, so the null check on `again` is not disturbed by the earlier request. This is also why the check is per activity rather than global. The dialog `isShowing()` check comes after `settle(100)`, which gives the dismiss posted by the button handler time to run.

Supporting changes are needed elsewhere in the file. The static imports need `assertFalse`, `assertNull` and `assertNotNull`. The helper's local variable needs `ShadowActivity` for the `PermissionsRequest` type, and the membership check needs `java.util.Arrays`. The class comment at the top lists what the tests cover; it mentions the rationale dialog without saying that both of its answers are tested now, so I mend that sentence. The comment on the OK click still says it "leads to a new request with the same code". That is no longer accurate, because the test now proves there was no earlier request, so I reword it to say OK leads to the first request.

Nothing used by other code changes. These are test methods and private helpers, the server setup and teardown are untouched, and the existing assertions on titles, messages, zoom levels and camera targets all stay as they are. What the new checks pin down is simple. A request comes only when it should: at start without a rationale, and after OK with one. It is for fine location with code 147, nothing is requested on Cancel, and the map never shows or follows the user without a grant.

@@ -3,11 +3,14 @@
  * camera ends up. Each test starts the root activity, keeps its map in a field, then moves the
  * device and waits until the camera target matches. The tests cover following the user, how a
  * manual zoom stops the following, how the my-location button resumes it, and the permission
- * request, its rationale dialog and the alert when location is missing.
+ * request, its rationale dialog (both accepted and cancelled) and the alert when location is missing.
  */
 package crc.carsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import crc.stubs.server.Server;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -107,24 +112,29 @@
     public void mapFollowsTheUserAfterAGrantInTheFirstStartPrompt() {
         ActivityController<RootActivity> app = Robolectric.buildActivity(RootActivity.class).setup();
         m_map = AppTestSupport.mainMap(app.get());
+        // Before any answer the app has asked for location and does not show the user on the map.
+        assertAskedForLocation(app.get());
+        assertFalse(m_map.isMyLocationEnabled());
         // The system prompt pauses the app; the user allows location; the app gets the answer and resumes.
         app.pause();
         shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 147 is the request code the app asks with, as the next test checks.
+        // 147 is the request code the app asks with, as checked just above.
         app.get().onRequestPermissionsResult(147, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         app.resume();
 
         moveDevice(39.75, -105.00);
         assertTrue(AppTestSupport.settle(() -> isCentredOn(39.75, -105.00)));
+        assertTrue(m_map.isMyLocationEnabled());
     }
 
     @Test
     public void withoutPermissionTheAppAsksAndAlerts() {
         RootActivity activity = start();
-        // Without a grant, the app asks for location at start with request code 147.
-        assertEquals(147, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        // Without a grant, the app asks for fine location at start with request code 147 and does
+        // not show the user on the map.
+        assertAskedForLocation(activity);
+        assertFalse(m_map.isMyLocationEnabled());
         // The dialog from the start is dismissed so the alert read next is a new one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -139,15 +149,49 @@
         // instead of asking straight away.
         shadowOf(m_app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         RootActivity again = start();
-        Dialog rationale = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment")).getDialog();
+        Dialog rationale = rationaleDialog(again);
         assertEquals("[Location access, Allow access to your location to see where you are on the map and to hear reports ahead of"
                 + " you., Cancel, OK]", AppTestSupport.visibleTexts(rationale.getWindow().getDecorView()).toString());
-        shadowOf(again).clearNextStartedActivities();
-        // button1 is the dialog's positive button, here OK; it leads to a new request with the
-        // same code.
+        // While the explanation is up, this activity has asked for nothing yet.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // button1 is the dialog's positive button, here OK; it leads to the first request of this
+        // activity, with the same code as at start.
         rationale.findViewById(android.R.id.button1).performClick();
         AppTestSupport.settle(100);
-        assertEquals(147, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertAskedForLocation(again);
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothingAndDoesNotFollow() {
+        shadowOf(m_app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        RootActivity activity = start();
+        Dialog rationale = rationaleDialog(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // button2 is the dialog's negative button, here Cancel; the user declines before any request.
+        rationale.findViewById(android.R.id.button2).performClick();
+        AppTestSupport.settle(100);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(m_map.isMyLocationEnabled());
+
+        // Without a grant a new fix does not move the camera.
+        moveDevice(39.75, -105.00);
+        AppTestSupport.settle(500);
+        assertFalse(isCentredOn(39.75, -105.00));
+    }
+
+    /** The app's own explanation dialog, shown instead of the system prompt when the rationale flag is set. */
+    private static Dialog rationaleDialog(RootActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment")).getDialog();
+    }
+
+    /** Checks that the activity's latest permission request asks for fine location with the app's code, 147. */
+    private static void assertAskedForLocation(RootActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(147, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     private RootActivity start() {
